Parcelling a weather result gets disproportionately slow as its forecast and index lists grow when those lists do not support fast positional access, such as linked lists. Writing should cost time proportional to list length for any list type, with the parcelled data unchanged so existing readers keep working.

The present code hands dailyForecasts and lifeIndices straight to Parcel.writeList. That method writes the size and then fetches each element with get(i). For an ArrayList each fetch is constant time, but both fields are plain List, so any implementation can arrive here. With a LinkedList every get(i) walks from the nearer end, which makes the whole write quadratic in the length. Parcelling tends to happen on the thread that passes the result along, so that is a poor place for avoidable work.

I make sure that what reaches writeList can be indexed cheaply. A null list or one marked RandomAccess goes through as it is; anything else is copied once into an ArrayList. The alternative is to write the size and loop with an iterator and writeValue myself, but that ties this class to the layout writeList happens to use, and the creator reads these two values back with readArrayList. Keeping writeList leaves the layout to the platform. Copying when the lists are set would also work, but the object would then hold a different list from the one the caller supplied, so I keep the copy local to the write.

Take a LinkedList of 40 forecasts. Today the indexed fetches follow about 380 links in total (0 to 19 from each end). With the copy, one pass over the 40 elements fills an array and the fetches are then direct. An ArrayList of 40 is the same instance as before, with no allocation, only a type check. Very short linked lists gain little and pay for a small temporary list. The callers probably supply ArrayList already, in which case this mainly removes a trap.

Null has to stay null, because writeList accepts it and a result without forecasts must still parcel; turning it into an empty list would change what the reader gets. Element order and the elements themselves carry over in the copy. A test should round-trip a result with a LinkedList, an ArrayList and null in each field, and check that the first two read back equal and the last reads back as null.

@@ -12,7 +12,9 @@
 
 import com.iflytek.viafly.filter.interfaces.FilterResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.WeatherCreator;
 
@@ -52,8 +54,19 @@
 		dest.writeString(cityName);
 		dest.writeString(updateTime);
 		// writeList accepts a null list, so a result without forecasts or indices still parcels.
-		dest.writeList(dailyForecasts);
-		dest.writeList(lifeIndices);
+		dest.writeList(toIndexedList(dailyForecasts));
+		dest.writeList(toIndexedList(lifeIndices));
+	}
+
+	/*
+	 * Parcel.writeList fetches every element with get(i), which is quadratic on a linked list.
+	 * Such a list is copied once; null and random access lists are passed through as they are.
+	 */
+	private static List toIndexedList(List list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList(list);
 	}
 
 	// 供Creator访问字段
